Creating a template on the server can end without the caller learning of it. If the local row is gone when the server answers, the callback is never called. If the image upload or the local update throws, the exception escapes, the callback hears nothing and the template's id stays in `syncTemplateIdList`.

Each of these cases should clear the id and reach the callback through `onError`. If the server has already created the template, the text should give its server id. A cancelled upload should clear the id and stay a cancellation. Existing error texts should stay the same.

The contract at the top of the file says that every outcome removes the template's id from `syncTemplateIdList`, and that the callback receives either the new server id or an error text. The present code keeps this promise when the upload returns false and when the request fails. It breaks it in three other situations: the upload throws, the local row has disappeared by the time the server answers, or `moduleDao.update` throws.

The missing row is the clearest case, because the comment above the null check admits that the callback is never called there. Take a template with local id "X" whose row is deleted while the request is running, and a server that answers 12345. Today `storedModule` is null, the block is skipped, "X" is removed from the list, and a caller waiting for the callback waits forever. After the change, that caller gets `onError` with "template created as 12345, but its local row is gone".

The upload is the second gap. `handleUploadTemplateImages` is only handled through its boolean result, so an exception leaves `createTemplateToServiceSuspend` before any cleanup runs. If it throws an `IOException` with the message "timeout", "X" stays in the list and the callback hears nothing. Anything that checks the list before starting a sync would then probably treat "X" as still in progress. After the change, "X" is removed and the callback gets "upload template images failed: java.io.IOException: timeout". The plain text "upload template images failed" stays as it is for the false result.

Because this is a suspend function, a broad catch around the upload needs care. A cancelled coroutine surfaces as a `CancellationException`, and turning that into an ordinary error would hide the cancellation from the caller's scope. I therefore catch it first, remove the id and rethrow the same exception. The callback is not called in that case, since the caller gave up on the work and nothing failed. The `java.util.concurrent` class is the right one to import, because on the JVM the coroutine exception is an alias of it.

The third gap is the local save. When `moduleDao.update` throws, `onSuccess` is left before the removal at its end, so the id stays in the list and neither `onResult` nor `onError` is called. I put the catch around that one call and not around the whole body of `onSuccess`. A wider catch would also cover the update messages and `callback?.onResult`, so an exception thrown by the caller's own callback could lead to a second, contradictory `onError`. The lookup query before it keeps its present behaviour, and an exception from that query still escapes.

By the time the update fails, `storedModule` already carries `local_type` -1 and the server id in memory, while the row probably still holds the old values. A DAO may hand out cached entities, so I put both fields back before reporting. This also protects the cleanup: if the DAO ever returns the same object as `templateModule`, the removal still looks for "X" and not for "12345".

I considered calling `onResult` when only the local part fails, since the server did create the template. I decide against it, because a caller that receives the id through `onResult` may reasonably expect a local row stored under that id, and there is none. The cost is that a caller who retries after `onError` sends the template again and may create a second copy on the server. That is why both texts contain the server id. Whether any caller retries automatically still has to be checked.

All failure paths need the same two steps in the same order: remove the id, then call `onError`. The existing comment in the request error branch explains the order, because a retry from the callback resends the same template. With five places needing those steps, I move them into one private function and let the two existing branches use it too. The order also matters in the missing-row branch. It has to return after reporting, otherwise the removal that follows the null check could drop the mark that a synchronous retry has just set.

Callers notice two differences. Ordinary exceptions from the upload and the local update no longer propagate but arrive as `onError`, and a missing row now produces an `onError` where there was silence. When the callback is null, these failures pass without any report, which is already how the false upload result and the request error behave. The signature stays the same, and so does the success path.

Tests should pin down each path with "X" in `syncTemplateIdList` beforehand. A throwing upload, a missing row and a throwing update should each give exactly one `onError` and an empty list, and the last two texts should contain 12345. A cancelled upload should rethrow and empty the list without calling the callback. One more case is worth having: a callback that puts "X" back into the list during `onError` for a missing row should still find it there afterwards.

@@ -2,8 +2,9 @@
  * Pushes a locally created template to the server. Its images are uploaded first, then a create
  * request is sent with the converted module. On success the stored row is looked up by its local
  * id, gets the server-returned id and `local_type` -1, and update messages go out with both ids.
- * Every outcome (upload failure, request error or success) removes the template's id from
- * `syncTemplateIdList`. The optional callback receives the new server id or an error text.
+ * Every outcome (upload failure, request error, failed local save or success) removes the
+ * template's id from `syncTemplateIdList`. The optional callback receives the new server id or an
+ * error text, which names the server id if only the local save failed.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -14,6 +15,7 @@
 import melon.south.com.baselibrary.dao.TemplateModuleDao
 import melon.south.com.baselibrary.local.module.TemplateModule
 import melon.south.com.baselibrary.local.util.DaoFactory
+import java.util.concurrent.CancellationException
 
 /**
  * create template in server
@@ -26,8 +28,16 @@
 ) {
     // Images must upload first. If that fails, no create request is sent, the id is dropped
     // from syncTemplateIdList and the callback gets onError.
-    val imagesUploaded =
+    val imagesUploaded = try {
         UploadImageUtils.handleUploadTemplateImages(templateModule, true)
+    } catch (e: CancellationException) {
+        // Cancelling is not a failure: the id is dropped, but the callback is not called.
+        TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
+        throw e
+    } catch (e: Exception) {
+        reportCreateFailure(templateModule, callback, "upload template images failed: $e")
+        return
+    }
 
     if (imagesUploaded) {
         val templateModuleLocal = templateModule.toTemplateModuleLocal()
@@ -47,14 +57,27 @@
                         )
                     ).unique()
                     // If the row has gone (for example it was deleted meanwhile), nothing is
-                    // updated and the callback is never called on this path.
+                    // updated and the callback gets onError.
                     if (storedModule != null) {
                         // The old id is kept for the messages, e.g. a local id "X" with server
                         // body 12345 is stored as "12345" and reported together with "X".
                         val tempId = storedModule.id
+                        val tempLocalType = storedModule.local_type
                         storedModule.local_type = -1
                         storedModule.id = "$body"
-                        moduleDao.update(storedModule)
+                        try {
+                            moduleDao.update(storedModule)
+                        } catch (e: Exception) {
+                            // The entity goes back to the values it had before the failed update.
+                            storedModule.local_type = tempLocalType
+                            storedModule.id = tempId
+                            reportCreateFailure(
+                                templateModule,
+                                callback,
+                                "template created as $body, but saving the id locally failed: $e"
+                            )
+                            return
+                        }
                         // The save message goes out only when no caller callback was given.
                         if (callback == null) {
                             TemplateSyncLocalUtils.sendSavePersonalTemplateMessage(
@@ -67,6 +90,15 @@
                             tempId
                         )
                         callback?.onResult("$body")
+                    } else {
+                        // Returns here, so that the removal below cannot drop the id again after
+                        // a retry from the callback has put it back.
+                        reportCreateFailure(
+                            templateModule,
+                            callback,
+                            "template created as $body, but its local row is gone"
+                        )
+                        return
                     }
                     // Removal uses `templateModule.id`, the local id, not the new server id.
                     if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
@@ -75,18 +107,25 @@
                 }
 
                 override fun onError(message: String) {
-                    // The id is dropped before the callback, whose retry resends the same template.
-                    if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
-                        TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
-                    }
-                    callback?.onError(message)
+                    reportCreateFailure(templateModule, callback, message)
                 }
             })
     } else {
         // The upload-failure path clears the sync marker the same way the request-error path does.
-        if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
-            TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
-        }
-        callback?.onError("upload template images failed")
+        reportCreateFailure(templateModule, callback, "upload template images failed")
     }
 }
+
+/**
+ * The id is dropped before the callback, whose retry resends the same template.
+ */
+private fun reportCreateFailure(
+    templateModule: TemplateModule,
+    callback: TemplateSyncLocalUtils.SyncResultCallback?,
+    message: String,
+) {
+    if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
+        TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
+    }
+    callback?.onError(message)
+}
